In TaskForwardEntity, the rule for sending a nullable field through a Parcel is spelled out by hand for list, timeOut and isCheck, once when writing and again when reading. The six copies must agree exactly, and a slip in one shifts every field read after it. State the presence-flag rule once for each direction and have all three fields follow it, so that the null handling no longer hides what each field stores. The order and values in the parcel, the rebuilt entities and the public members must stay exactly as they are.

Three fields of TaskForwardEntity can be null but have no null-aware Parcel call in use here: list, timeOut and isCheck. For each of them, writeToParcel tests for null, writes 1 followed by the value, or writes 0 alone. The Parcel constructor mirrors this by reading an int and reading the value only when that int is not 0. That convention is sound, but it exists as three if/else blocks on the writing side and three conditional expressions on the reading side.

The cost of this repetition is specific to parcels. A Parcel carries no field names, so the reader depends entirely on consuming the same number of values as the writer produced. If one else branch lost its writeInt(0), a null timeOut would make the reader take the value of type as the flag, and everything after it would be misaligned. Nothing at compile time would catch that, so I want the flag rule to have as few copies as possible.

I put the rule into a pair of private extension functions on Parcel, writeNullable and readNullable, placed next to each other above the class. The first writes the flag and, for a non-null value, hands that value to a lambda. The second reads the flag and either runs a lambda or returns null. Each field then supplies only what is particular to it: a count and records for list, one int for timeOut, and a 1 or 0 for isCheck.

They are top-level functions because the reads happen in the arguments of the this(...) call, where no instance exists yet, so an instance method could not be called there. Being private, they add nothing that other files can call. I also make them inline, so the lambdas do not cost an object for each field. The type parameter is bounded by Any, which means the writing lambda receives a non-null value and the reading lambda cannot itself return null and blur the meaning of the flag.

I considered relying on Parcel's own support instead, such as writeTypedList for the records or writeValue for the boxed Int and Boolean. Those calls encode null and type information in their own way, so the sequence of ints would change. The task is to remove duplication and not to alter the layout, so I keep the 1 or 0 prefix and the existing writeInt and readInt calls for the values.

Take timeOut as an example. With the value 5, the present block writes 1 and then 5, and the constructor reads 1, sees that it is not 0, and reads 5. With null it writes only 0, and the constructor yields null without reading another int. Under the new lines, writeNullable(timeOut) writes 1 and the lambda writes 5, or it writes 0 and never runs the lambda. readNullable makes the same decision on the way back, so both cases produce the same ints and the same result.

For isCheck there are three states to keep apart. False writes 1, 0, true writes 1, 1, and null writes 0, and that remains so. There is a small extra gain here: isCheck is a var, so the compiler cannot smart-cast it, and the present code needs isCheck!! after having already tested it. Passing the property as an argument reads it once, and the lambda works on that non-null Boolean, so the assertion disappears.

The list needs more care, because an empty list and a null list must stay distinct. An empty list still writes 1, 0 and comes back as an empty list, while null writes 0 and comes back as null. On the reading side I replace the manual mutable list and loop with a map over 0 until parcel.readInt(). The count is read once, before any record, and the records are created in order. I prefer this to the List(size) builder function because a negative count gives an empty range, and therefore an empty list, as the present loop does, whereas the builder would throw.

Nothing outside this class should need to change. The service declares queryMyTask as returning a list of TaskForwardEntity, and TaskForwardFragment keeps an arrayListOf of them; neither depends on how the flags are written. The property types, the Parcel constructor and writeToParcel keep their signatures. The existing comments beside the three fields describe the values written, which stay the same, so they remain true as they stand.

A test should pin the round trip, with the parcel position reset between writing and reading. The useful cases are a null, empty and two-record list, timeOut as null, 0 and 5, and isCheck as null, false and true. Each list and timeOut case should also compare fields that follow the nullable one, such as name after list and type after timeOut, because misalignment shows up there first. Reading the raw ints for a null and a non-null timeOut would additionally fix the layout itself, which a round trip alone cannot prove unchanged.

@@ -11,6 +11,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 1 and then the value through [write], or only 0 when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value !== null) {
+        writeInt(1)
+        write(value)
+    }
+    else{
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote: [read] runs only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class TaskForwardEntity (
     @SerializedName("code")
@@ -62,30 +82,25 @@
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() != 0){
+        parcel.readNullable {
             // Flag 1 means a count follows, then each ApprovalRecordEntity's own parcel data, so a
             // two-record list reads as 1, 2, record, record.
-            val list = mutableListOf<ApprovalRecordEntity>()
-            val count = parcel.readInt()
-            for (i in 0 until count){
-                list.add(ApprovalRecordEntity.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }else null,
+            (0 until parcel.readInt()).map { ApprovalRecordEntity.CREATOR.createFromParcel(parcel) }
+        },
         parcel.readString()!!,
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { parcel.readInt() },
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        parcel.readNullable { parcel.readInt() != 0 }
     ) {
     }
 
@@ -96,15 +111,11 @@
         parcel.writeString(id)
         parcel.writeString(insertTime)
         // The flag lets the reader tell an empty list (written 1, 0) from a null one (written 0).
-        if (list !== null) {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (i in list){
+        parcel.writeNullable(list) { records ->
+            parcel.writeInt(records.size)
+            for (i in records){
                 i.writeToParcel(parcel, 0)
             }
-        }
-        else{
-            parcel.writeInt(0)
         }
         parcel.writeString(name)
         parcel.writeString(planTime)
@@ -113,13 +124,7 @@
         parcel.writeString(time)
         parcel.writeString(time1)
         // Same flag scheme: a timeOut of 5 writes 1, 5 and null writes only 0.
-        if (timeOut !== null) {
-            parcel.writeInt(1)
-            parcel.writeInt(timeOut)
-        }
-        else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(timeOut) { parcel.writeInt(it) }
         parcel.writeInt(type)
         parcel.writeInt(type1)
         parcel.writeString(user)
@@ -128,13 +133,7 @@
         parcel.writeString(apply)
         // The flag is followed by 1 or 0 for the value, so false writes 1, 0 and null writes only
         // 0.
-        if (isCheck !== null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCheck!!) 1 else 0)
-        }
-        else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(isCheck) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     /**
